The illness tests check that a cough infects a villager standing right next to a sick player. They never check the other side: that a mob well away from the cougher stays healthy, and that a mob already carrying one illness is not switched to the cougher's illness.

Without those checks, a change that widened the spread radius or let a spread overwrite an existing illness would pass unnoticed. Please add coverage for both cases with the spread chance set to a certainty, so that only distance and the target's current illness decide the outcome.

Today the spread behaviour is covered only by `aSickPlayerGetsSymptomsCoughsAndSpreadsWhateverTheGameTimeTheyWereMadeAt`. It sets `Config.SPREAD_CHANCE` to 1.0 and places one villager at 2.5, 64, 0.5. It infects the respawned player with flu at 60, ticks 100 and then 20 * 40 more, and asserts that the villager heard the cough and caught flu at severity 15. That proves the positive path only. Nothing in the file asserts that a cough has a limited reach. Nothing asserts that `infect` refusing an already-ill mob also holds when the infection arrives through a cough rather than a direct call.

The refusal is tested directly in the progression test. There, `IllnessSystem.infect(villager, IllnessSystem.COLD, 30)` returns false on a villager that already has flu. Spread, though, probably goes through its own path in `IllnessSystem`, and that path may or may not reuse the same guard. A test that drives a real cough onto an ill mob pins that down.

I want one new test that takes the certain spread chance from the existing cough test and varies only where the listeners stand and whether they are already ill. One villager stands at 30, 64, 0. That is the spot the progression test already uses for a villager it does not want caught by the player's illness, so it is a sensible "out of earshot" position. A second villager stands at 2.5, 64, 0.5, the same place where the cough test sees infection happen, but it is given a cold at 30 first. Then the fixture player gets flu at 60 and the clock runs 20 * 40 + 100 ticks. That is the same span after which the existing test sees a cough, spread and all. After that, the far villager must have no `type` key in its illness compound, and the near one must still read `IllnessSystem.COLD`.

Take the near, ill villager as an example. Under correct behaviour it starts with type COLD and severity 30. The player's cough reaches it with spread chance 1.0, and its type afterwards is still COLD, not FLU. If the spread path overwrote illnesses, the same run would leave it at FLU with severity 15, and the new assertion would catch that. The far villager starts with an empty compound and, with correct range limits, ends with one, so `contains("type")` is false. A range large enough to reach 30 blocks would flip that to true.

I assert only the type on the ill villager, not its severity. Over 900 ticks the cold may well progress under the default `ILLNESS_PROGRESS_SECONDS`, and pinning a number there would tie this test to progression timing that another test already owns. I also leave the heard-sickness tag on the far villager unchecked. The sound may carry further than infection does, and that is a separate question.

Both the cough test and the progression test spell out the same three lines: construct a `Villager` on `level`, `setPos`, `addFreshEntity`. The new test needs that twice more. So I am adding a small private helper that takes a position and returns the placed villager, and the two existing sites will use it too. Their positions stay exactly as they are (2.5, 64, 0.5 and 30, 64, 0), so those tests keep meaning what they mean now. The surrounding comments about the cough still hold, since the villager is still alone next to the sick player in that test.

One detail to keep straight is the order in the new test. The near villager is infected with cold before the player gets flu, and no ticks pass in between. So the first cough always finds it already ill. I check the return of that first `infect` with `assertTrue`, so that a setup failure is not mistaken for the behaviour under test.

The fixture player is used directly rather than a respawned one. The existing test already covers odd creation times. Here the point is distance and prior illness, and the fixture player probably stands near the origin just as the respawned one does, which is what makes 2.5 blocks "near" and 30 blocks "far".

@@ -38,6 +38,17 @@
         return mob.getPersistentData().getCompound("rangesneeds:illness");
     }
 
+    /**
+     * Places a fresh villager at the given spot, so spread tests can put listeners near to or far
+     * from a sick player.
+     */
+    private Villager villagerAt(double x, double y, double z) {
+        Villager villager = new Villager(level);
+        villager.setPos(x, y, z);
+        level.addFreshEntity(villager);
+        return villager;
+    }
+
     @Test
     void rainExposureMakesAPlayerSickOnTheMinuteRoll() {
         Config.RAIN_RISK_AFTER.set(0);
@@ -60,9 +71,7 @@
         // Starting at the odd time 12345 and using a fresh player from respawn checks that the
         // symptom and cough timers work whatever the player's creation time.
         ServerPlayer sick = host.respawn(player, true);
-        Villager villager = new Villager(level);
-        villager.setPos(2.5, 64, 0.5);
-        level.addFreshEntity(villager);
+        Villager villager = villagerAt(2.5, 64, 0.5);
         IllnessSystem.infect(sick, IllnessSystem.FLU, 60);
         host.tick(level, 100);
         // After 100 ticks, flu at severity 60 brings weakness and slowness but not nausea.
@@ -121,9 +130,7 @@
         // at ordinary temperature, gains only one.
         assertEquals(22, state().illnessSeverity);
 
-        Villager villager = new Villager(level);
-        villager.setPos(30, 64, 0);
-        level.addFreshEntity(villager);
+        Villager villager = villagerAt(30, 64, 0);
         assertTrue(IllnessSystem.infect(villager, IllnessSystem.FLU, 60));
         assertFalse(IllnessSystem.infect(villager, IllnessSystem.COLD, 30), "already ill");
         host.tick(level, 100);
@@ -143,4 +150,20 @@
         assertTrue(IllnessSystem.infect(new Mob(SETTLER, level), IllnessSystem.COLD, 10));
         assertFalse(IllnessSystem.infect(new Mob(HORSE, level), IllnessSystem.COLD, 10));
     }
+
+    @Test
+    void coughsSpreadOnlyToNearbyMobsThatAreNotAlreadyIll() {
+        Config.SPREAD_CHANCE.set(1.0);
+        // One listener is far out of reach. The other stands where the cough test sees infection
+        // happen, but already carries a cold.
+        Villager far = villagerAt(30, 64, 0);
+        Villager ill = villagerAt(2.5, 64, 0.5);
+        assertTrue(IllnessSystem.infect(ill, IllnessSystem.COLD, 30));
+        IllnessSystem.infect(player, IllnessSystem.FLU, 60);
+        // The same span after which the cough test sees a cough and a spread.
+        host.tick(level, 20 * 40 + 100);
+        assertFalse(npcIllness(far).contains("type"), "out of reach of the cough");
+        // Only the type is checked, since the cold may progress meanwhile.
+        assertEquals(IllnessSystem.COLD, npcIllness(ill).getInt("type"), "an ill mob keeps its own illness");
+    }
 }
